The quick filter button marks itself with a check mark when its view is filtered, but for a filterable view that is not an IRPTSubView the mark is set once at construction and then goes stale. Users can filter such a view from the button's own menu and still see an unfiltered button. The mark should be right for every filterable view after using the menu, after finishing a dialog and whenever the button comes back on screen. The tooltip should also say that the quick filter is active while it is, and keep today's text otherwise.

The button learns about its view's filter in only two ways. The constructor computes the icon once at its end, and propertyChange computes it again when an event named "quickFilter" arrives. The listener behind that second path is registered only if the view is an IRPTSubView. Any other filterable view gets the first computation and nothing after it, and the comment in the constructor says as much.

That is a real defect, because the constructor builds a working filter menu for every non-null view, sub view or not. The button therefore offers to change the filter and then misreports the result. A check mark that is sometimes wrong is worse than none, since a user who trusts it believes the full data is on screen.

Take a view that is not an IRPTSubView and has a null filter when the button is built. Under the present lines the icon is plain. The user opens the menu and picks a value, getRowFilter() now returns a filter whose isEmpty() is false, and nothing calls updateFilterIcon, so the icon stays plain. The tooltip reads "Quick filter (Alt+Shift+F)" before and after. Under the new lines the closing menu causes the filter to be read again, the icon gets CHECK_MARK_ICON in the south-east corner, and the tooltip becomes "Quick filter is active (Alt+Shift+F)".

The obvious alternative is to ask every filterable view to fire a property change. That means widening IRPTFilterableView or its implementors, which is a much larger step and not something this class can enforce. The button already holds the view and can call getRowFilter() whenever it likes, so reading the state at the moments when it can have changed is enough. Polling on a timer would also work, but it would do work forever for something that changes on user action.

The first such moment is the menu closing, and the timing there is delicate. Swing clears the menu selection, which hides the popup, before it fires the chosen item's action. If I read the filter directly in popupMenuWillBecomeInvisible, I would see the value from before the choice. So the refresh is posted with SwingUtilities.invokeLater, which lets the current event, including the item's action, finish first. The existing uninitilizeMenu call stays where it is and still runs immediately.

The second moment covers an item that opens a modal dialog. The posted refresh would then run inside the dialog's own event loop, while the old filter is still in place. I don't know that the fast filtering menu has such an item, but it probably could, and the case is cheap to cover: when the dialog closes, the owning window is activated again. A window listener that posts another refresh on windowActivated picks up the final state. It goes through the same deferred path, so code that runs right after the dialog returns gets its turn first.

The third moment is the button coming on screen. A filter can be set from somewhere else while the header sits in a hidden tab or card. A hierarchy listener that checks for SHOWING_CHANGED handles this, and it is also the natural place to start and stop following the window. While the button is showing it listens to its window ancestor, and once it stops showing it lets go. A long-lived frame therefore does not keep a discarded button alive through this listener. Moving the header to another frame works too, because the old window is always released before a new one is taken.

Last, prepareDynamicPopupMenu reads the state before it fills the menu, so the mark and the menu contents agree at the moment the user looks at both. One gap remains: if other code filters a view that is not a sub view while the button stays on screen and its window stays active, the mark lags until one of these moments comes. Closing that gap would need the view to announce the change, which is the larger step I am leaving alone.

I apply these refreshes to every view instead of branching on IRPTSubView. A sub view then gets an occasional redundant refresh next to its event, which costs one read of the filter and one icon assignment. The alternative is a flag consulted in four places, and I prefer the uniform rule.

More frequent refreshes do raise a question about the icon code. Today the filtered branch takes getIcon(), which may already carry the mark, and puts CHECK_MARK_ICON on it again. For a sub view going from one non-empty filter to another, that is an overlay on an already overlaid icon. MaskedIcon probably copes, but I don't want to lean on that now that the same state will be applied many times. So the mark is taken off first in all cases and put back only if the view is filtered. The plain branch already calls removeOverlayIcon at construction, when no mark is present, so calling it on an unmarked icon is established use.

The decision about what counts as filtered moves to one place and keeps its meaning: a null view, a null filter and a filter whose isEmpty() returns true all mean unfiltered. One boolean then drives both the icon and the tooltip, so the two cannot disagree. If getIcon() returns null the icon is still left alone, but the tooltip is updated anyway, because the words do not depend on an image.

The tooltip is worth doing at the same time because the mark is a small overlay on a 16-pixel image and is easy to miss. Swing also falls back to the tooltip for a component's accessible description, so screen reader users probably gain the state as well. The unfiltered wording stays exactly as it is. One consequence is that a tooltip set on the button from outside would be replaced at the next refresh. The views that use this button construct it straight into their button lists and set no text on it there, so I accept that.

The constructor signature stays the same, as does the handling of property names in propertyChange. With no view there is no builder, so the menu hooks do nothing more than before, while the showing and activation refreshes simply find no filter and reapply the plain state. I see no need to remember the last state and skip equal ones: if something replaces the icon between refreshes, applying the state unconditionally puts the mark back.

A test should use a stub view that is filterable but not a sub view. It should change the stub's filter, fire the popup listener's closing callback, let the event queue drain, and check the tooltip in both directions. A second case should change the filter after the closing callback but within the same event, which pins down the deferral. Others should cover an empty non-null filter keeping the plain text, a button hidden and shown again after a filter change, and the window's listener count returning to its starting value once the button is removed.

@@ -2,8 +2,10 @@
  * Header button that opens a fast-filtering menu for a filterable view and marks itself with a
  * check-mark overlay while the view has a non-empty row filter. One menu builder is made in the
  * constructor and reused: prepareDynamicPopupMenu fills it before showing, and a popup listener
- * uninitialises it on hide. The icon state is refreshed at construction and, only when the view is
- * also an IRPTSubView, on each "quickFilter" property change. Alt+Shift+F opens the menu.
+ * uninitialises it on hide. The mark and the tooltip are refreshed together: at construction, when
+ * the button starts showing, when its window is activated, before the menu opens, after it closes
+ * and, only when the view is also an IRPTSubView, on each "quickFilter" property change.
+ * Alt+Shift+F opens the menu.
  */
 package com.zalrizo.report.view.util;
 
@@ -12,10 +14,16 @@
 import com.zalrizo.view.MaskedIcon;
 import com.zalrizo.view.UIDependentIcon;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -37,9 +46,21 @@
 
     private static final String filterIconPath = "classpath://com/zalrizo/report/view/util/images/QuickFilter16.png";
     private static final String FILTER_ICON_KEY = "ReportHeader.quickFilterIcon";
+    private static final String TOOL_TIP = "Quick filter (Alt+Shift+F)";
+    private static final String FILTERED_TOOL_TIP = "Quick filter is active (Alt+Shift+F)";
 
     private IRPTFilterableView filterableView;
     private ContextFastFilteringMenuBuilder contextMenuBuilder;
+    // The window the button is showing in, null while the button is not showing.
+    private Window followedWindow;
+    private final WindowListener windowListener = new WindowAdapter() {
+
+        @Override
+        public void windowActivated(WindowEvent e) {
+            // A dialog opened from the menu may set the filter long after the menu was closed.
+            refreshFilterStateLater();
+        }
+    };
 
     public RPTVQuickFilterButton(IRPTFilterableView filterableView) {
         super(new UIDependentIcon(FILTER_ICON_KEY, filterIconPath));
@@ -59,10 +80,9 @@
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
-        setToolTipText("Quick filter (Alt+Shift+F)");
         this.filterableView = filterableView;
-        // Only sub views get this listener; for other filterable views the icon is set once below
-        // and this class does not refresh it on filter changes.
+        // Only sub views get this listener; for other filterable views the filter is read again
+        // when the button shows, its window is activated, or the menu opens or closes.
         if (this.filterableView instanceof IRPTSubView) {
             ((IRPTSubView) this.filterableView).addPropertyChangeListener(this);
         }
@@ -71,15 +91,30 @@
         if (this.filterableView != null) {
             contextMenuBuilder = new ContextFastFilteringMenuBuilder(this.filterableView);
         }
-        //set initial filter mark icon
-        updateFilterIcon();
+        // A filter set while the button was hidden is picked up when the button shows again.
+        addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (isShowing()) {
+                        followWindow(SwingUtilities.getWindowAncestor(RPTVQuickFilterButton.this));
+                        refreshFilterState();
+                    } else {
+                        followWindow(null);
+                    }
+                }
+            }
+        });
+        //set initial filter mark icon and tooltip
+        refreshFilterState();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Any other property name is ignored.
         if (evt.getPropertyName().equals("quickFilter")) {
-            updateFilterIcon();
+            refreshFilterState();
         }
     }
 
@@ -89,20 +124,31 @@
     }
 
     /**
-     * Sets default or filtered icon basing on filtered state
-     */
-    private void updateFilterIcon() {
+     * Reads the row filter of the view and shows its state in both the icon and the tooltip
+     */
+    private void refreshFilterState() {
         // A null view is treated the same as an unfiltered one.
         IRowFilter filter = filterableView != null ? filterableView.getRowFilter() : null;
+        // Example: a filter whose isEmpty() returns true counts as unfiltered, just like no filter.
+        boolean filtered = filter != null && !filter.isEmpty();
+        updateFilterIcon(filtered);
+        setToolTipText(filtered ? FILTERED_TOOL_TIP : TOOL_TIP);
+    }
+
+    /**
+     * Sets default or filtered icon basing on filtered state
+     */
+    private void updateFilterIcon(boolean filtered) {
         Icon defaultIcon = getIcon();
-        // With no icon there is nothing to overlay, so the button is left unchanged.
+        // With no icon there is nothing to overlay, so the icon is left unchanged.
         if (defaultIcon != null) {
-            // Example: a filter whose isEmpty() returns true gets the plain icon, just like no
-            // filter; any other filter gets CHECK_MARK_ICON at the south-east corner.
-            if (filter == null || filter.isEmpty()) {
-                MaskedIcon.setIcon(this, MaskedIcon.removeOverlayIcon(defaultIcon, CHECK_MARK_ICON));
+            // The current icon may already carry the mark, so it is taken off first and never
+            // put on twice.
+            Icon plainIcon = MaskedIcon.removeOverlayIcon(defaultIcon, CHECK_MARK_ICON);
+            if (filtered) {
+                MaskedIcon.setIcon(this, MaskedIcon.addOverlayIcon(plainIcon, CHECK_MARK_ICON, SwingConstants.SOUTH_EAST));
             } else {
-                MaskedIcon.setIcon(this, MaskedIcon.addOverlayIcon(defaultIcon, CHECK_MARK_ICON, SwingConstants.SOUTH_EAST));
+                MaskedIcon.setIcon(this, plainIcon);
             }
             repaint();
         }
@@ -118,6 +164,8 @@
                     // Resetting on every hide means the next prepareDynamicPopupMenu call starts
                     // from an uninitialised menu.
                     contextMenuBuilder.uninitilizeMenu();
+                    // The menu hides before the chosen item acts, so the filter is read later.
+                    refreshFilterStateLater();
                 }
 
                 public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -137,7 +185,35 @@
     @Override
     protected void prepareDynamicPopupMenu() {
         if (contextMenuBuilder != null) {
+            // The mark should agree with the menu that is about to be shown.
+            refreshFilterState();
             contextMenuBuilder.prepareMenu();
+        }
+    }
+
+    /**
+     * Refreshes the filter state after the event being handled now is finished
+     */
+    private void refreshFilterStateLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshFilterState();
+            }
+        });
+    }
+
+    /**
+     * Listens to the given window instead of the one followed so far, null to follow none
+     */
+    private void followWindow(Window window) {
+        if (followedWindow != null) {
+            followedWindow.removeWindowListener(windowListener);
+        }
+        followedWindow = window;
+        if (followedWindow != null) {
+            followedWindow.addWindowListener(windowListener);
         }
     }
 
